When a card-screen check fails, the report gives almost nothing to go on. A bare assertTrue on a layout's visibility fails with no message. A wait for the active card or the no-card layout gives up without saying which layout was showing, what balance, number or message was on screen, or what the card cache and the stored account held. The screen runs background updates, so this state is exactly what is needed to tell a slow update from a wrong one. Failed checks and waits on this screen should report that state and what was expected, with no check loosened.

The tests here drive the card screen and then check it in two ways. Some are immediate JUnit assertions such as assertTrue(shows(card, R.id.layoutActiveCard)) or assertEquals("29,50 €", text(card, ...)). Others are waits through waitFor, such as the one for the active layout showing 15,00 € after activation, or the one for the no-card layout after deactivation. Every one of them carries only the bare condition.

When a bare assertTrue fails, JUnit reports an AssertionError with no message. The reader then does not know whether the active layout was hidden because the no-card layout showed instead, or because neither showed. An assertEquals at least prints the expected and actual text. Even so, a balance of "0,00 €" where "29,50 €" was expected says nothing about whether the cached card was the stale one or whether nothing was cached at all.

The waits are worse. waitFor lives in the shared test base and only sees a boolean condition. When it gives up, it probably fails with a generic timeout and no word about this screen. The waits that matter most are the compound condition shows(card, R.id.layoutActiveCard) && text(...).equals("15,00 €") and the cache wait inside openMyCard. When they fail, the reader cannot tell which half was false.

The state that explains these failures is small and already reachable from the file. It covers the visibility of layoutActiveCard and layoutNoCard, the balance, number and no-card message texts, the status of whatever card CardCacheManager holds, and the card number stored on the account. So I want one instance method, describe(card), that puts all of this into a single line. It reuses the existing text and shows helpers, so the non-breaking spaces are already normalised. It has to be an instance method because context is an instance field from the base class. It must cope with an empty cache: getCard(context) can be null, notably while openMyCard is still waiting, so the status is printed as null instead of dereferenced.

For the immediate assertions I pass that summary as the message argument. JUnit's assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) and assertNull(String, Object) keep exactly the same pass/fail behaviour. Only the failure text changes. No check is loosened and the expected values stay the same.

The waits need a different approach. I should not change waitFor itself, because it belongs to the shared base class and its other callers. Guessing at an overload that takes a message would not compile if none exists. So I add a local waitForCard(card, awaited, condition) that takes a java.util.function.BooleanSupplier and hands it on as condition::getAsBoolean. That method reference adapts to whatever no-argument boolean interface waitFor really takes. The call sits inside a try that catches AssertionError and rethrows a new AssertionError. Its message names what was awaited and appends describe(card), and the original error is kept as the cause, so the base class's own timeout detail is not lost. If waitFor signals a timeout with something other than AssertionError, that error still passes through unchanged. Nothing gets worse in that case. The error just carries no extra context.

I also considered logging the state on every check. That would flood passing runs with output nobody reads. State that appears only in the failure message costs nothing when the tests pass, and it lands exactly where someone looks when one fails.

The places that change follow from this. The java.util.function.BooleanSupplier import is needed. The two helpers go next to text and shows. The cache wait in openMyCard becomes a waitForCard on "a card in the cache". cardShowsItsBalanceAndNumber, cardUpdateThatFailsKeepsTheCardKnown and withoutCardTheOrderButtonShows get messages on their layout and text assertions. In the order test, the in-progress message checks get messages, before and after finishTasks, and the final activation wait goes through waitForCard. The activation wait in activatedCardShowsWithTheBalanceTheServiceHolds, the closing checks in unknownCardWrongCodeAndActiveCardAreRefused, and the deactivation wait with its "anyType" check all get the same treatment.

Here is an example. Take the jean.dupont holder and suppose the card screen came up showing no card. Today, cardShowsItsBalanceAndNumber fails at its first assertion with a plain AssertionError and nothing else. With the change, the failure reads something like "active card layout hidden, no-card layout shown, balance "…", number "…", message "…", cached status …, stored card number …", filled with what the screen and cache actually held. That points straight at the cache instead of at the layout code.

A second example is the activation wait in activatedCardShowsWithTheBalanceTheServiceHolds. If the active layout appears but the balance stays at an older amount, today the test fails with whatever waitFor reports on timeout. With the change, it reads "Gave up waiting for the active card with 15,00 €; active card layout shown, …, balance "…", …". That shows at once that the layout half passed and the amount half did not.

I need to watch a few edge cases. describe reads getAccount(context).getCardUid(), which is only safe after sign-in. Every use comes after openMyCard, which signs in first, so the account exists. describe is evaluated eagerly as an assertion argument, so it runs even on passing checks. It only reads views and singletons and changes no state, so it cannot affect what the tests observe. In the order test the card screen stays open under the web page, and its views stay readable, so describing it there is safe. The last check in deactivatedCardIsGoneForTheService comes after a fresh sign-in, when the card screen is stale, so I leave it as it is.

No separate test is needed for the diagnostics themselves. What matters is that every existing check still passes or fails on exactly the same condition. That holds because the conditions and expected values are untouched, and waitForCard calls the same waitFor with the same condition. The only thing that should differ is the text of a failure.

@@ -29,6 +29,8 @@
 import fr.sysato.kiwhipass.android.ui.activities.MyCardActivity;
 import fr.sysato.kiwhipass.android.ui.activities.OnTheWebActivity;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -53,7 +55,7 @@
         // Holders with and without a card both go through this wait, so the cache is expected to
         // hold an entry in either case. The idle afterwards lets the screen show that entry before
         // the checks.
-        waitFor(() -> CardCacheManager.getInstance().getCard(context) != null);
+        waitForCard(card, "a card in the cache", () -> CardCacheManager.getInstance().getCard(context) != null);
         idle();
         return card;
     }
@@ -68,14 +70,42 @@
         return card.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Summarises what the card screen, the card cache and the account hold, so a failed check or
+     * wait tells which layout showed and which balance, number and message were on screen.
+     */
+    private String describe(MyCardActivity card) {
+        CardStatus cached = CardCacheManager.getInstance().getCard(context) == null ? null
+                : CardCacheManager.getInstance().getCard(context).getStatus();
+        return "active card layout " + (shows(card, R.id.layoutActiveCard) ? "shown" : "hidden")
+                + ", no-card layout " + (shows(card, R.id.layoutNoCard) ? "shown" : "hidden")
+                + ", balance \"" + text(card, R.id.textViewCardBalanceValue) + "\""
+                + ", number \"" + text(card, R.id.textViewCardNumberValue) + "\""
+                + ", message \"" + text(card, R.id.noCardTextView) + "\""
+                + ", cached status " + cached
+                + ", stored card number " + AccountManager.getInstance().getAccount(context).getCardUid();
+    }
+
+    /**
+     * Waits like waitFor, but a wait that gives up reports what was awaited and the state of the
+     * card screen and cache, keeping the original failure as its cause.
+     */
+    private void waitForCard(MyCardActivity card, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + describe(card), e);
+        }
+    }
+
     @Test
     public void cardShowsItsBalanceAndNumber() throws Exception {
         MyCardActivity card = openMyCard("jean.dupont@example.fr", "secret1");
         screenshot(card, "my_card");
-        assertTrue(shows(card, R.id.layoutActiveCard));
-        assertFalse(shows(card, R.id.layoutNoCard));
-        assertEquals("29,50 €", text(card, R.id.textViewCardBalanceValue));
-        assertEquals("KP000001", text(card, R.id.textViewCardNumberValue));
+        assertTrue(describe(card), shows(card, R.id.layoutActiveCard));
+        assertFalse(describe(card), shows(card, R.id.layoutNoCard));
+        assertEquals(describe(card), "29,50 €", text(card, R.id.textViewCardBalanceValue));
+        assertEquals(describe(card), "KP000001", text(card, R.id.textViewCardNumberValue));
     }
 
     @Test
@@ -89,17 +119,17 @@
         finishTasks();
         tapEntry(main, 1);
         MyCardActivity again = next(main, MyCardActivity.class);
-        assertTrue(shows(again, R.id.layoutActiveCard));
-        assertEquals("29,50 €", text(again, R.id.textViewCardBalanceValue));
+        assertTrue(describe(again), shows(again, R.id.layoutActiveCard));
+        assertEquals(describe(again), "29,50 €", text(again, R.id.textViewCardBalanceValue));
     }
 
     @Test
     public void withoutCardTheOrderButtonShows() throws Exception {
         MyCardActivity card = openMyCard("paul.bernard@example.fr", "secret3");
         screenshot(card, "my_card_none");
-        assertTrue(shows(card, R.id.layoutNoCard));
-        assertTrue(shows(card, R.id.buttonOrderCard));
-        assertEquals(card.getString(R.string.orderMessage), text(card, R.id.noCardTextView));
+        assertTrue(describe(card), shows(card, R.id.layoutNoCard));
+        assertTrue(describe(card), shows(card, R.id.buttonOrderCard));
+        assertEquals(describe(card), card.getString(R.string.orderMessage), text(card, R.id.noCardTextView));
     }
 
     /**
@@ -132,13 +162,13 @@
         // and hide the order button.
         giveResult(card, web);
         assertEquals(card.getString(R.string.orderOK), ShadowToast.getTextOfLatestToast());
-        assertEquals(card.getString(R.string.orderInProgress), text(card, R.id.noCardTextView));
-        assertFalse(shows(card, R.id.buttonOrderCard));
+        assertEquals(describe(card), card.getString(R.string.orderInProgress), text(card, R.id.noCardTextView));
+        assertFalse(describe(card), shows(card, R.id.buttonOrderCard));
 
         // The service has no card for the holder yet: the order stays in progress.
         finishTasks();
-        assertEquals(card.getString(R.string.orderInProgress), text(card, R.id.noCardTextView));
-        assertFalse(shows(card, R.id.buttonOrderCard));
+        assertEquals(describe(card), card.getString(R.string.orderInProgress), text(card, R.id.noCardTextView));
+        assertFalse(describe(card), shows(card, R.id.buttonOrderCard));
         // After a refresh, the main screen must show the ordered-card message.
         selectMenuItem(main, R.id.actualiser);
         finishTasks();
@@ -147,7 +177,8 @@
         // Activation still works while the order is in progress, and it replaces the message with
         // the active card and a balance of 15,00 €.
         activate(card, "KP000003", "7QX4Z");
-        waitFor(() -> shows(card, R.id.layoutActiveCard) && text(card, R.id.textViewCardBalanceValue).equals("15,00 €"));
+        waitForCard(card, "the active card with 15,00 €",
+                () -> shows(card, R.id.layoutActiveCard) && text(card, R.id.textViewCardBalanceValue).equals("15,00 €"));
     }
 
     /**
@@ -170,8 +201,9 @@
     public void activatedCardShowsWithTheBalanceTheServiceHolds() {
         MyCardActivity card = openMyCard("paul.bernard@example.fr", "secret3");
         activate(card, "KP000003", "7QX4Z");
-        waitFor(() -> shows(card, R.id.layoutActiveCard) && text(card, R.id.textViewCardBalanceValue).equals("15,00 €"));
-        assertEquals("KP000003", text(card, R.id.textViewCardNumberValue));
+        waitForCard(card, "the active card with 15,00 €",
+                () -> shows(card, R.id.layoutActiveCard) && text(card, R.id.textViewCardBalanceValue).equals("15,00 €"));
+        assertEquals(describe(card), "KP000003", text(card, R.id.textViewCardNumberValue));
         assertEquals("KP000003", AccountManager.getInstance().getAccount(context).getCardUid());
     }
 
@@ -207,8 +239,8 @@
         waitForToast(card.getString(R.string.activatedCardError));
         activate(card, "KP000004", "AAAAA");
         waitForToast(card.getString(R.string.connexionError));
-        assertNull(AccountManager.getInstance().getAccount(context).getCardUid());
-        assertTrue(shows(card, R.id.layoutNoCard));
+        assertNull(describe(card), AccountManager.getInstance().getAccount(context).getCardUid());
+        assertTrue(describe(card), shows(card, R.id.layoutNoCard));
     }
 
     @Test
@@ -224,8 +256,8 @@
         reasons.setSelection(1);
         assertEquals("Vol", reasons.getSelectedItem());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shows(card, R.id.layoutNoCard));
-        assertEquals("anyType", AccountManager.getInstance().getAccount(context).getCardUid());
+        waitForCard(card, "the no-card layout after deactivation", () -> shows(card, R.id.layoutNoCard));
+        assertEquals(describe(card), "anyType", AccountManager.getInstance().getAccount(context).getCardUid());
 
         // Signing in again reloads the account, which must then have no card number.
         signIn("jean.dupont@example.fr", "secret1");
